The mod test checks most registered objects only once and only in their end state. It never shows that the creative tab gives the same four items, and the gumdrop icon, when it is asked again. It never shows that the source and flowing molten gummy are really two fluids, so the second translucency check could just repeat the first. For the gumdrop angel, it never shows that the first tick is what starts idling, or that idling lasts past that tick. The test should pin these down so a regression in any of them fails.

The test loads the mod through RunMod once and then checks registered objects against each other. The tab test calls `displayItems` a single time, compares the result with the four expected items and reads the icon supplier a single time. The bucket test checks three things. The bucket holds the `MOLTEN_GUMMY` handle by identity. The source and flowing fluids both map to "translucent" in `ItemBlockRenderTypes.FLUIDS`. The fluid type resolves. The spawn egg test builds one angel on a client level and one on a server level, ticks each once, and checks `animationState0.started`. Each of these is a snapshot taken after one call.

A creative tab's item consumer is not a one-shot callback. The game can rebuild a tab's contents more than once, so the output has to be the same on every pass. Today the test expects the first call to give the spawn egg, the bucket, the gumdrop and the block of gummies, in that order. If a second call gave those four again plus extras, or a different order, nothing would notice. I want a separate test that calls `displayItems` twice into two fresh lists. It should assert the two lists are equal and that the second has exactly four entries. It should also read the icon supplier twice and check that both stacks hold the very gumdrop instance. I keep this out of the existing tab test so each test states one thing. I do not assert that the two icon stacks are distinct objects, because the test does not rest on how the supplier builds its stack.

In the bucket test, the comment says the bucket must hold the source handle and "not the flowing one". The translucency checks then look up both fluids. If `MOLTEN_GUMMY.get()` and `FLOWING_MOLTEN_GUMMY.get()` resolved to the same fluid, both lookups would hit the same map entry. The flowing fluid's render layer would then never really be tested. So I assert that the two resolved fluids are not the same instance. I also assert that the bucket's `fluid` is not the flowing handle, which makes the comment an actual check. I pull the cast bucket into a local so it is not cast twice. This needs `assertNotSame` from JUnit's `Assert`, which is a new static import next to the others.

The spawn egg test's comment claims one tick is enough to start the client angel. Nothing shows the angel was not already idling when it was created. If the entity factory or constructor started the animation, the assertion after the tick would still pass, and the comment would be wrong. So right after creating both angels and before any tick, I assert that both have `started` false. I also assert that the two angels are different objects. That proves the egg's type builds a fresh entity per call rather than handing back one shared instance, in which case ticking "both" would be meaningless.

After the existing post-tick assertions, I tick both angels 20 more times. After every tick I check that the client angel is still started and the server angel still is not. This covers idling that might start and then drop on the next tick. It also covers a server angel that is left alone on its first tick but picks up the state later.

Finally, the existing comment says the client angel's state follows the procedure's result. Since that state is true, the procedure must answer true for that angel. So I assert `IdlePlaybackConditionProcedure.execute(onClient)` is true, alongside the existing check that it answers false for null. This ties the procedure to a real entity instead of testing only its null branch.

Take the spawn egg case as an example. Under the present lines, the client angel is asserted true and the server angel false after one tick, and besides that only the procedure's null case is checked. Under the new lines, both are first asserted false before any tick. After the first tick, the client is true and the server false. After each of the next 20 ticks, the client is still true and the server still false. Then the procedure returns true for the client angel. For the tab, a first and second call both give a four-item list in the same order, and both icon stacks hold the gumdrop.

No existing assertion is dropped or loosened. Every call the new lines make apart from the list's `size()` is already used in the file: `displayItems.accept`, `icon.get().item()`, the registry `get()` calls, `m_20615_`, `m_8119_`, `animationState0.started` and `execute`. The only new import is `assertNotSame`.

The header comment lists what the file covers. It has to mention the repeated tab calls, that the two fluids are distinct, and that idling starts on the first tick and holds over later ones. Otherwise it would understate the test.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once through RunMod, then checks the registered objects against each other. It
- * covers the creative tab's items and icon, the bucket's fluid, the render layer of both fluids,
- * and that a gumdrop angel made from the spawn egg starts its idle animation only in a client
- * level.
+ * covers the creative tab's items and icon on the first and on repeated calls, the bucket's fluid,
+ * that the source and flowing fluids are distinct and both render translucent, and that a gumdrop
+ * angel made from the spawn egg starts its idle animation only in a client level, on its first
+ * tick, and keeps it over later ticks.
  */
 package net.mcreator.fazbearfrightsmw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,10 +55,30 @@
 	}
 
 	@Test
+	public void tabOutputAndIconStayTheSameOnEveryCall() {
+		CreativeModeTab tab = FazbearFrightsMwModTabs.GUMDROP_ANGEL_TAB.get();
+		List<Item> first = new ArrayList<>(), second = new ArrayList<>();
+		// The game may rebuild a tab's contents more than once, so a second pass must output the
+		// same items in the same order and nothing beyond the four the first pass gave.
+		tab.displayItems.accept(null, first::add);
+		tab.displayItems.accept(null, second::add);
+		assertEquals(first, second);
+		assertEquals(4, second.size());
+		// Every call to the icon supplier must give a stack holding the very gumdrop instance.
+		assertSame(FazbearFrightsMwModItems.GUMDROP.get(), tab.icon.get().item());
+		assertSame(FazbearFrightsMwModItems.GUMDROP.get(), tab.icon.get().item());
+	}
+
+	@Test
 	public void bucketHoldsTheSourceAndBothFluidsAreTranslucent() {
 		// The bucket must hold the source fluid's handle itself, compared by identity, not the
 		// flowing one.
-		assertSame(FazbearFrightsMwModFluids.MOLTEN_GUMMY, ((BucketItem) FazbearFrightsMwModItems.MOLTEN_GUMMY_BUCKET.get()).fluid);
+		BucketItem bucket = (BucketItem) FazbearFrightsMwModItems.MOLTEN_GUMMY_BUCKET.get();
+		assertSame(FazbearFrightsMwModFluids.MOLTEN_GUMMY, bucket.fluid);
+		assertNotSame(FazbearFrightsMwModFluids.FLOWING_MOLTEN_GUMMY, bucket.fluid);
+		// The source and flowing handles must resolve to two separate fluids, otherwise the two
+		// layer checks below would look up the same entry twice.
+		assertNotSame(FazbearFrightsMwModFluids.MOLTEN_GUMMY.get(), FazbearFrightsMwModFluids.FLOWING_MOLTEN_GUMMY.get());
 		// These layers exist only if the client setup run by RunMod stored them. A missing entry
 		// gives null, and the assertion fails.
 		assertEquals("translucent", ItemBlockRenderTypes.FLUIDS.get(FazbearFrightsMwModFluids.MOLTEN_GUMMY.get()));
@@ -73,12 +95,26 @@
 		// Both angels come from the egg's entity type, which also shows that the egg points at the
 		// gumdrop angel type.
 		GumdropAngelEntity onClient = (GumdropAngelEntity) egg.type.get().m_20615_(client), onServer = (GumdropAngelEntity) egg.type.get().m_20615_(server);
+		// Each call to the type's factory makes its own angel, and neither idles before its first
+		// tick, so the tick below is what starts the client one.
+		assertNotSame(onClient, onServer);
+		assertFalse(onClient.animationState0.started);
+		assertFalse(onServer.animationState0.started);
 		onClient.m_8119_();
 		onServer.m_8119_();
 		// One tick is enough: the client angel's state follows the procedure's result, while the
 		// server angel's is never touched.
 		assertTrue(onClient.animationState0.started);
 		assertFalse(onServer.animationState0.started);
+		// Later ticks keep the client angel idling and still leave the server angel alone.
+		for (int i = 0; i < 20; i++) {
+			onClient.m_8119_();
+			onServer.m_8119_();
+			assertTrue(onClient.animationState0.started);
+			assertFalse(onServer.animationState0.started);
+		}
+		// The client angel's state came from the procedure, so the procedure answers true for it.
+		assertTrue(IdlePlaybackConditionProcedure.execute(onClient));
 		// The procedure must answer false for a null entity.
 		assertFalse(IdlePlaybackConditionProcedure.execute(null));
 	}
